Sending a KakaoTalk link can crash the screen it is called from, and when it fails the caller cannot tell why. If KakaoTalk is installed but cannot handle the link request, the activity lookup error escapes to the caller. The same happens when KakaoTalk is missing and the device has no store app. An empty message or a web link without link text goes out as a malformed message instead of being rejected. The JSON and encoding failures are rethrown with no explanation. Callers should learn whether KakaoTalk took the message, and argument mistakes should fail with a clear reason.

Today `sendKakaoTalkLink` does one of two things. If KakaoTalk is not installed, it starts a view intent for the store page and returns. Otherwise it builds a JSON array of objects, encodes it into a `kakaolink://send` URI, pins the intent to `KAKAO_PACKAGE` and calls `startActivity`. Both `startActivity` calls sit outside any handling for `ActivityNotFoundException`. The method returns `void`, so a caller never learns which path ran or whether anything was opened.

The first weakness is the pinned intent. `isInstalled` only shows that a package named `com.kakao.talk` exists. It does not show that this package registers a handler for the `kakaolink` scheme. An old or stripped-down build could lack one. Because of `intent.setPackage(KAKAO_PACKAGE)`, Android will not fall back to any other handler, and `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception. It goes straight through the two `catch` clauses, which only catch `JSONException` and `UnsupportedEncodingException`, and into whatever click handler called the method. The store fallback has the same problem on devices without a store app, because nothing resolves `market://`.

The second weakness is the arguments. The label object always gets `put("text", message)`. On Android, `JSONObject.put` with a null value removes the key. So a null message produces a label object with no text at all, and an empty one produces an empty label. The doc comment says the message is always sent as text, so this is a caller mistake. It should fail loudly rather than reach KakaoTalk. The link object has the same issue with `linkText`: a real link paired with a null or empty `linkText` yields a link entry with an action and no visible text.

The third weakness is the two `IllegalStateException` wrappers. They carry only the cause. Someone reading a crash log sees a bare wrapped `JSONException` with nothing tying it to the KakaoTalk message building.

My plan keeps the method's shape and makes the outcome explicit. The return type becomes `boolean`. It is true only when the `kakaolink` intent was actually started. It is false when the store page was opened instead, or when neither KakaoTalk nor a store app could take the request. An existing call site that ignores the result still compiles, since discarding a return value is legal. The store branch and the final `startActivity` each get their own small try around the call and catch only `ActivityNotFoundException`. I considered letting the exception propagate and documenting it, but every caller would then need the same try block around a UI action. A return value is the more natural signal for "could not hand off". I also considered widening the outer `catch` list. That would mix a resolution failure into the `IllegalStateException` path, which is reserved for things that should never happen.

Argument checks run first, before the install check. A missing or empty `message` throws `IllegalArgumentException` with a plain explanation. For the link, I compute once whether a real link is present, using the same three conditions as today: non-null, non-empty, and not the `no_link` string. If so and `linkText` is null or empty, the method throws and names the offending link. Computing this once as `hasLink` lets the object-building condition reuse it, so the two checks cannot drift apart. Image and app button stay optional exactly as before, since an absent or placeholder value simply leaves those objects out.

Running validation before the install check changes one case. An empty message with KakaoTalk missing used to open the store page and now throws instead. I accept that, because such a call is broken whether or not the app is present, and hiding it behind a store redirect would only delay the failure.

Two examples make the difference concrete. Suppose `message` is "hi", `link` is a real page address, `linkText` is null, and KakaoTalk is installed. Today the array holds a label with text "hi" and a link object that has `objtype` and `action` but no `text`, and KakaoTalk receives it as is. After the change, the call throws `IllegalArgumentException` reading "KakaoTalk link text must not be empty when a link is given: " followed by the link. Now suppose valid arguments, but the installed KakaoTalk cannot resolve `kakaolink://send`. Today `ActivityNotFoundException` escapes from `startActivity`. After the change, the method returns false and the caller can show its own notice.

The two remaining wrappers get messages: "Could not build KakaoTalk link objects" and "UTF-8 encoding is not available". Their types and causes stay the same. The doc comment gains a `@return` and a `@throws`, so that it describes the new contract rather than leaving the boolean unexplained. Nothing about the URI, the app key, the `linkver` value or the JSON object layout changes, so KakaoTalk receives exactly what it does today for valid input.

A test should cover several cases:
- `IllegalArgumentException` for a null or empty message.
- `IllegalArgumentException` for a real link with empty `linkText`.
- No exception when the link equals the `no_link` string and `linkText` is null.
- A false return when the package manager reports KakaoTalk missing and no store activity resolves.
- A false return when KakaoTalk is present but the pinned intent cannot be resolved.
- A true return in the normal path.

A shadowed package manager in the existing activity-based tests should probably be able to arrange these cases.

@@ -1,6 +1,7 @@
 package net.bratalio.sns;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,11 +64,28 @@
 	 * is missing. The message is always sent as text; linkText goes with a web link unless link is
 	 * the no_link setting, image is shown unless it is the no_image setting, and a non-empty
 	 * appButton adds a button that opens this app with that text.
+	 *
+	 * @return true if the message was handed to KakaoTalk; false if the store page was opened instead,
+	 *         or if neither KakaoTalk nor a store app could take the request
+	 * @throws IllegalArgumentException if message is empty, or if a web link is given without linkText
 	 */
-	public void sendKakaoTalkLink(String linkText, String link, String image, String appButton, String message) {
+	public boolean sendKakaoTalkLink(String linkText, String link, String image, String appButton, String message) {
+		if (message == null || message.isEmpty()) {
+			throw new IllegalArgumentException("KakaoTalk link message must not be empty");
+		}
+		boolean hasLink = link != null && !link.isEmpty() && !link.equals(mActivity.getString(R.string.no_link));
+		if (hasLink && (linkText == null || linkText.isEmpty())) {
+			throw new IllegalArgumentException("KakaoTalk link text must not be empty when a link is given: " + link);
+		}
+
 		if (!isInstalled(KAKAO_PACKAGE)) {
-			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + KAKAO_PACKAGE)));
-			return;
+			try {
+				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + KAKAO_PACKAGE)));
+			}
+			catch (ActivityNotFoundException e) {
+				// no store app can show the KakaoTalk page either
+			}
+			return false;
 		}
 
 		try {
@@ -76,7 +94,7 @@
 			if (image != null && !image.isEmpty() && !image.equals(mActivity.getString(R.string.no_image))) {
 				objs.put(new JSONObject().put("objtype", "image").put("src", image));
 			}
-			if (link != null && !link.isEmpty() && !link.equals(mActivity.getString(R.string.no_link))) {
+			if (hasLink) {
 				objs.put(new JSONObject().put("objtype", "link").put("text", linkText)
 					.put("action", new JSONObject().put("type", "web").put("url", link)));
 			}
@@ -91,13 +109,20 @@
 				+ "&objs=" + URLEncoder.encode(objs.toString(), "UTF-8");
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 			intent.setPackage(KAKAO_PACKAGE);
-			mActivity.startActivity(intent);
+			try {
+				mActivity.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e) {
+				// the installed KakaoTalk does not handle kakaolink requests
+				return false;
+			}
+			return true;
 		}
 		catch (JSONException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not build KakaoTalk link objects", e);
 		}
 		catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
 		}
 	}
 
